The searches on the map search details screen can only be started by tapping their buttons, because the code that picks the action wants the tapped view. Let other code that holds the listener start any of the six by its button id, and tell that code whether the search was started. An unknown id, or a filter dialog whose first-level options are not loaded far enough, should be declined and not fail. Taps go the same way, so tapping a filter button too early does nothing where today it throws. Otherwise taps behave as before.

The whole choice of action sits inside onClickAction, which takes a View and uses it for nothing but its id. The first branch compares a local id, and the later ones call v.getId() again. So the routing really depends on an int, yet anyone who wants to start a search must have a View carrying the right id. That is the gap: a shortcut or another part of the screen has no direct way in.

The listener itself is reachable enough. MapSearchDetailsFragment keeps it in a public final field called clickListener, built with new DetailsClickListener(this). Whoever has the fragment therefore has the listener, and a public method on it is sufficient. The constructor and the field can stay exactly as they are, and so can the signature of onClickAction.

The plan is to move the branches into a method taking the id, openSearch, and have onClickAction do nothing except pass v.getId() to it. I prefer this to a second method that repeats the dialogs, since the two lists would drift apart. I also prefer it to having callers make up a View with the right id: that needs a context, and it leaves them with no answer, because onClickAction returns void.

An answer matters more here than it does for a tap. A person sees whether a dialog appears, but code does not. So openSearch returns a boolean: true when the action ran, false when nothing was done. An id that matches no branch falls through silently at present, and that becomes an explicit false. A tap ignores the result, so for an unknown id the tap still does nothing.

The second reason for a false answer is timing. The filter dialogs are built from the fragment's firstOptions, which updateView has to fill first, as the opening comment of the file says. A button is usually tapped after that, but a caller in code can easily arrive sooner. Letting it run into an exception would make the new entry point awkward to use, so each dialog branch first checks that enough entries are present and declines otherwise.

The required number differs by dialog, so one general "loaded" test is not right. The range search copies the first four entries and needs four. The nomad camp search uses firstOptions[6] and needs seven. The abandoned and independent searches lie between them, with five and six. If I demanded seven everywhere, a shorter array would block the range search, which could work perfectly well. A small private helper, hasFirstOptions, takes the count and holds the comparison once.

Take a tap on the nomad camp button while firstOptions is still null. Today the branch is entered and using firstOptions[6] throws a NullPointerException. With the check, hasFirstOptions(7) is false, openSearch returns false and no dialog is made. Now suppose firstOptions has six entries. Today index 6 is out of bounds and throws; afterwards 6 >= 7 is false and the request is declined. With seven entries 7 >= 7 holds and the dialog opens as it does now. With those same six entries the range search passes its own check, since 6 >= 4, and opens.

This does alter what a tap does in one situation: a filter button pressed too early is quietly ignored where it used to throw. I accept that, because keeping the exception for taps only would mean two sets of rules for the same action. The players-and-alliances and show_on_map branches use no option entries in their own lines, so they get no check and run whenever they are asked for.

I deliberately leave secondOptions out of the check. It is handed over whole, and no position in it has to exist, so I have no count to test. A missing second list may even be something the dialogs accept, and refusing it could take away a dialog that opens today. updateView probably fills both arrays together, in which case the check on firstOptions covers the early call anyway. That is worth confirming.

Some limits belong in the method's description. The dialogs are shown through fragment.getFragmentManager(), so the fragment has to be attached, and like any interface work the call belongs on the main thread. Starting a search in code also does not pass through whatever SafeClickListener does around a tap, which probably includes some protection against repeated taps, so a caller that fires twice can get two dialogs. For show_on_map, true means only that the coordinate search was run, not that the fields held usable values. The comment there speaks of click time and has to speak of the call instead, and the opening comment needs to mention the new way in.

A test should pin the boundaries: for each of the four dialogs, one entry too few gives false and shows nothing, and the exact count gives true and shows the dialog with its usual tag. A null firstOptions should give false for all four. An unrelated id should give false, and the two searches without dialogs should give true even when firstOptions is null. Finally, onClickAction with a view carrying a known id should lead to the same action as openSearch with that id.

@@ -2,9 +2,10 @@
  * Routes clicks from the six search buttons of MapSearchDetailsFragment to their actions. One
  * button navigates to the players-and-alliances screen, and four open filter dialogs. Each of
  * those dialogs takes its title from a string resource, a slice of the fragment's firstOptions and
- * the whole of secondOptions. The last button runs the fragment's coordinate search. Before any
- * dialog button is clicked, updateView must have filled the option arrays, with enough entries for
- * the indices used below.
+ * the whole of secondOptions. The last button runs the fragment's coordinate search. Other code can
+ * start the same actions by button id through openSearch. A filter dialog opens only once
+ * updateView has filled firstOptions with enough entries for the indices used below; until then the
+ * click or call is declined.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -37,8 +38,21 @@
 
 	@Override
 	public final void onClickAction(final View v) {
-		final int id = v.getId();
+		openSearch(v.getId());
+	}
 
+	/**
+	 * Starts the search that belongs to the given button, as a click on that button would. Call it
+	 * on the main thread while the fragment is attached, since the dialogs need its fragment
+	 * manager.
+	 *
+	 * @param id
+	 *            the view id of one of the six search buttons
+	 * @return true if the action was run; false if the id belongs to none of the buttons, or if
+	 *         firstOptions does not yet hold the entries that the dialog needs. For the coordinate
+	 *         search, true does not say that the entered coordinates were usable.
+	 */
+	public final boolean openSearch(final int id) {
 		if (id == R.id.search_players_and_alliances) {
 			// The cast assumes the fragment's controller is a MapSearchPlayersController; any
 			// other type throws ClassCastException here.
@@ -48,7 +62,10 @@
 			// are null.
 			final NavigationRequest request = new NavigationRequest(MapSearchPlayersAndAlliancesFragment.class, null, null);
 			controller.listener.onNavigate(request);
-		} else if (v.getId() == R.id.search_by_range_and_distance) {
+		} else if (id == R.id.search_by_range_and_distance) {
+			if (!hasFirstOptions(4)) {
+				return false;
+			}
 			// search-all-players
 			final OptionsItem[] options = new OptionsItem[4];
 			// The first four entries of firstOptions are copied into a new array, so firstOptions
@@ -62,7 +79,10 @@
 			// RangeDistanceSearchListener that receives the picker result.
 			dialog.addDismissListener(new PickerCancelListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_all_players");
-		} else if (v.getId() == R.id.search_abandent_empires) {
+		} else if (id == R.id.search_abandent_empires) {
+			if (!hasFirstOptions(5)) {
+				return false;
+			}
 			// search abandoned
 			final MessageDialog dialog = DialogFactory.instantiate(RangeFilterDialog.class,
 					FilterPickerDialog2.createArguments(fragment.getLocalizedString(R.string.search_abondoned_empires),
@@ -72,7 +92,10 @@
 			// firstOptions[4], so firstOptions needs at least five entries.
 			dialog.addDismissListener(new PickerDismissListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_abandoned");
-		} else if (v.getId() == R.id.independent_city) {
+		} else if (id == R.id.independent_city) {
+			if (!hasFirstOptions(6)) {
+				return false;
+			}
 			// search independent
 			final MessageDialog dialog = DialogFactory.instantiate(
 					RangePickerDialog.class,
@@ -83,7 +106,10 @@
 			// firstOptions needs at least six entries.
 			dialog.addDismissListener(new DialogDismissListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_indipendent");
-		} else if (v.getId() == R.id.search_nomad_camp) {
+		} else if (id == R.id.search_nomad_camp) {
+			if (!hasFirstOptions(7)) {
+				return false;
+			}
 			// The nomad-camp dialog uses firstOptions[6], so seven entries are needed, and unlike
 			// the other three dialogs it gets no dismiss listener here.
 			final MessageDialog dialog = DialogFactory.instantiate(AltRangePickerDialog.class,
@@ -91,9 +117,21 @@
 							fragment.firstOptions[6].getSubOption().getValues(), fragment.secondOptions),
 					new PickerResultListener(fragment));
 			dialog.show(fragment.getFragmentManager(), "search_nomad_camps");
-		} else if (v.getId() == R.id.show_on_map) {
-			// The coordinate search reads the X and Y fields as they stand at click time.
+		} else if (id == R.id.show_on_map) {
+			// The coordinate search reads the X and Y fields as they stand at the time of this call.
 			MapSearchDetailsFragment.searchByCoordinates(fragment);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether firstOptions holds at least the given number of entries. The range dialog takes
+	 * the first four; the others take one entry each: index 4 for abandoned empires, 5 for
+	 * independent cities and 6 for nomad camps.
+	 */
+	private boolean hasFirstOptions(final int count) {
+		return fragment.firstOptions != null && fragment.firstOptions.length >= count;
 	}
 }
